On the checkout screen, the address the order goes to comes from the default-address request. When the server answers that request successfully but the user has never chosen a default, the presenter reports this as an error. That happens even though the same user may have saved addresses that a second request would return. The screen is then left without an address, and the user has to go and pick one by hand. Checkout should get one call that settles on an address by itself: the default address when there is one, otherwise the first saved address. It should report an error only when no address exists at all or a request fails.

The presenter has three entry points. bookOrder places the order. getAddressList asks CheckoutApi.getCheckoutAddresses for a double-wrapped reply and passes the inner list to showAddresses. getShopCartList asks getDefaultAddress for the default address. In getShopCartList's handleResponse, the success test is rsp!=null && rsp.isSuccess() && rsp.getData()!=null. A comment there says that a success with null data counts as failure, so showAddress never receives null. That rule is sensible for the method itself, but it means a perfectly normal state, a user with addresses but no default, ends up in view.showError(rsp.getMessage()). The message shown is whatever the server put on a reply it considered successful.

The gap is that the presenter already has both pieces of information needed to recover, the default-address call and the address-list call, but nothing joins them. A screen that wants a ready-to-use checkout address has to detect the "success but empty" case itself and then start getAddressList. getAddressList would then hand it a whole list through showAddresses instead of one address through showAddress. That is awkward logic to push into an activity that implements OrderInfoContract.OrderInfoView, and it belongs with the rest of the response handling here.

I want a new public method that requests the default address first. If that reply is a success with data, it goes to showAddress exactly as getShopCartList does. If it is a success with no data, the method then requests the address list and passes the first entry to showAddress. If the first reply is refused, it reports rsp.getMessage() the same way the existing handlers do. Transport errors go to showError with the method's own name as the prefix. That keeps the file's convention: getShopCartList and getAddressList each use their own name before "faild".

I leave getShopCartList alone. It is public, the activity probably calls it, and some screen may rely on a missing default showing up as an error. Changing its meaning would change what today's callers get. The fallback is therefore opt-in through a separate method, and only the getShopCartList javadoc gains a sentence pointing to it, so the difference in behaviour is documented where a reader will look.

One alternative would be to reuse getAddressList's subscriber for the second step. But that subscriber ends in showAddresses with the whole list, and the goal is a single chosen address through showAddress. Another option would be a flag parameter on getShopCartList. That would turn a clear one-purpose method into one whose outcome depends on a boolean. A second small private method, which subscribes to getCheckoutAddresses and picks the first element, is simpler and stays in the file's shape: a raw Subscriber with onNext casting and a handleResponse.

The double-wrapped success check is now needed in two places: getAddressList and the new fallback. Copying the four-part condition rsp!=null && rsp.isSuccess() && rsp.getData()!=null && rsp.getData().isSuccess() would invite the two copies to drift. So I move it into a private static helper and have both handlers call it. getAddressList behaves exactly as before. It still passes rsp.getData().getData() to showAddresses on success, and it still shows the outer message on refusal, so the existing comment about the outer message stays true and needs no change.

Even when the inner reply is a success, the list inside it can be null or empty. Neither is a transport or server failure, but there is no address to show. Calling get(0) on an empty list would throw inside onNext. So the fallback checks addresses != null && !addresses.isEmpty(). If that fails, it reports a fixed message through showError, held in a private constant next to tag. The wording is not a server protocol, only text for the screen, so introducing it affects nothing stored or sent.

A worked example makes the behaviour concrete. Say the default-address reply has isSuccess() true and getData() null, and the address list is a success whose inner list holds two addresses, A then B. Under the present lines, getShopCartList calls view.showError with that first reply's message and no address appears. Under the new method, the first handler sees success with no data and starts the list request. The list handler sees the helper return true and calls view.showAddress(A). If the list is instead a success with an empty inner list, the new method calls view.showError with the new constant's text rather than crashing or showing nothing.

If the default-address reply is refused, meaning isSuccess() is false, the new method falls straight to view.showError(rsp.getMessage()), the same as getShopCartList, and no list request is made. If the list reply is refused at either layer, the fallback shows the outer message, matching getAddressList's rule. A null reply reaches rsp.getMessage() in the error branch just as it does in the existing handlers. I keep that consistent rather than changing the failure behaviour of this one path on its own; the file's other handlers share it, and it is a separate concern.

Both requests go through addSubscription. The second one starts from inside the first subscriber's onNext, so it gets the same lifetime handling as every other request here, and it is probably released with the rest when the view detaches. Both subscribers use "loadCheckoutAddress faild" as the prefix in onError. From the screen's point of view it is one operation, and which of the two requests failed is already clear from the exception text that follows.

The header comment at the top of the file lists what the presenter supports. It needs a sentence saying that one call now picks the checkout address with a fallback. Otherwise the summary would no longer describe everything the class does. The description of each call subscribing a raw Subscriber and reporting failures through showError remains accurate for the new calls.

A test with a stubbed CheckoutApi and a recording view should pin down several cases: default present goes to showAddress with that bean and makes no list request; default success with null data and a non-empty list goes to showAddress with the first element; default success with null data and an empty or null inner list goes to showError with the fixed text; default refused goes to showError with its message; a list refused at the inner layer goes to showError with the outer message. A regression check should also confirm that getAddressList still calls showAddresses with the inner list after the condition is moved into the helper.

@@ -2,7 +2,8 @@
  * Supports checkout through one CheckoutApi: placing the order, listing the user's addresses and
  * fetching the default address. Each call subscribes a raw Subscriber whose handleResponse checks
  * the reply and then calls showOrderInfo, showAddresses or showAddress. Every failure, whether
- * refused or transport, is reported through showError.
+ * refused or transport, is reported through showError. A further call picks the checkout address:
+ * the default address when one is set, otherwise the first address of the user's list.
  */
 package com.galtadex.huanghk.shop;
 
@@ -20,6 +21,7 @@
 
 public class OrderBookPresenter extends BasePresenter<OrderInfoContract.OrderInfoView> {
     private String tag = OrderBookPresenter.class.getSimpleName();
+    private static final String NO_ADDRESS = "no address available";
     private CheckoutApi api;
 
     public OrderBookPresenter() {
@@ -77,7 +79,7 @@
             }
 
             public void handleResponse(BaseRsp<BaseRsp<List<AddressBean>>> rsp) {
-                if (rsp!=null && rsp.isSuccess() && rsp.getData()!=null && rsp.getData().isSuccess()) {
+                if (isAddressListOk(rsp)) {
                     view.showAddresses(rsp.getData().getData());
                 } else {
                     // A refusal shows the outer response's message even when the inner flag
@@ -89,9 +91,19 @@
         }));
     }
 
+    /**
+     * True when both the outer and the inner flag of a double-wrapped address reply are success
+     * and the inner response is present.
+     */
+    private static boolean isAddressListOk(BaseRsp<BaseRsp<List<AddressBean>>> rsp) {
+        return rsp!=null && rsp.isSuccess() && rsp.getData()!=null && rsp.getData().isSuccess();
+    }
+
 
     /**
      * Requests the default address from CheckoutApi. showAddress gets the unwrapped AddressBean.
+     * A missing default is reported through showError; loadCheckoutAddress falls back to the
+     * address list instead.
      */
     public void getShopCartList() {
         addSubscription(api.getDefaultAddress().subscribe(new Subscriber() {
@@ -121,4 +133,68 @@
             }
         }));
     }
+
+    /**
+     * Picks the checkout address. The default address goes to showAddress when one is set; when
+     * the server answers with success but no default, the first address of the user's list goes
+     * to showAddress instead. An empty list or a refused reply is reported through showError.
+     */
+    public void loadCheckoutAddress() {
+        addSubscription(api.getDefaultAddress().subscribe(new Subscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((BaseRsp<AddressBean>) o);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showError("loadCheckoutAddress faild" + e.toString());
+            }
+
+            public void handleResponse(BaseRsp<AddressBean> rsp) {
+                if (rsp!=null && rsp.isSuccess() && rsp.getData()!=null) {
+                    view.showAddress(rsp.getData());
+                } else if (rsp!=null && rsp.isSuccess()) {
+                    loadFirstAddress();
+                } else {
+                    view.showError(rsp.getMessage());
+                }
+            }
+        }));
+    }
+
+    private void loadFirstAddress() {
+        addSubscription(api.getCheckoutAddresses().subscribe(new Subscriber() {
+            @Override
+            public void onNext(Object o) {
+                handleResponse((BaseRsp<BaseRsp<List<AddressBean>>>) o);
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showError("loadCheckoutAddress faild" + e.toString());
+            }
+
+            public void handleResponse(BaseRsp<BaseRsp<List<AddressBean>>> rsp) {
+                if (isAddressListOk(rsp)) {
+                    List<AddressBean> addresses = rsp.getData().getData();
+                    if (addresses != null && !addresses.isEmpty()) {
+                        view.showAddress(addresses.get(0));
+                    } else {
+                        view.showError(NO_ADDRESS);
+                    }
+                } else {
+                    view.showError(rsp.getMessage());
+                }
+            }
+        }));
+    }
 }
